Every time a work row is bound while the plan list scrolls, the adapter builds a fresh text watcher and a fresh touch listener for the row's EditText, and drops the ones it built last time. Neither depends on the item being bound, so this is repeated garbage on the scroll path. Each row should set these up once and reuse them, and typed text must still land in the right data slot.

Each call to convert looks up the watcher stored under the R.id.et_content tag, detaches it, and calls setText(item). It then allocates a new anonymous TextWatcher, attaches it, stores it in the tag and installs a new anonymous View.OnTouchListener. convert runs for every bind, and on a scrolling RecyclerView that is the busiest code in the adapter. Yet neither object carries anything from the item. The watcher works out its target slot when the text changes, as helper.getAdapterPosition() minus getHeaderLayoutCount(). The touch listener only turns on focusable-in-touch-mode for the same EditText. Both are tied to the holder and its view, which live together for as long as the view exists, so building them again on each bind is wasted work.

My plan is to make the watcher a named inner class that keeps its holder. The first bind of a holder creates one, stores it in the tag and installs the touch listener. Every later bind finds the stored watcher, detaches it, calls setText(item) and reattaches the same instance. Detaching before setText is still needed: a live watcher would copy the new item's text into whatever slot getAdapterPosition reports, and during a rebind that could be stale. Only the allocation goes away, and the order of operations stays the same. I make the class a non-static inner class so afterTextChanged keeps calling getData() and getHeaderLayoutCount() exactly as it does now, and I check the tag with instanceof on that class. I thought about skipping setText when the EditText already shows the item's text. I leave that out because it would change cursor behaviour on rebinds, which this task is not about.

Some things must not change. The out-of-range guard stays as it is, so a holder that reports NO_POSITION (-1) during a layout pass still gives a negative index and writes nothing. The touch listener still returns false, so the EditText handles the touch normally. The bind-time position used by the time and person click callbacks is left alone, because the comments describe that value as part of the contract. A test should bind one holder to "A" at position 0 and then to "B" at position 1, type "BX", and check that getData() reads ["A", "BX"]. It should also check that the tag holds the same watcher object after both binds.

Take a holder that is recycled through five binds. Today that creates ten listener objects, a watcher and a touch listener for each bind, and leaves eight of them as garbage. With the change it creates two, both on the first bind, and none after that. For the data, take a list of ["x", "y"] with no header, rebind the row showing "y", and type "z" at the end. Under both versions getData().set(1, "yz") runs, because the index still comes from the live adapter position.

Nothing outside the adapter sees a difference. The listener interface, getPlanInfoDatas and the setters keep their signatures and results. The comment about the recycled watcher needs rewording, since the watcher is now reused and no longer replaced.

@@ -48,6 +48,37 @@
         super(R.layout.item_add_weekly_plan);
     }
 
+    /**
+     * One watcher per view holder, created on its first bind and reused afterwards; it writes the
+     * row's text back into the data list at the holder's current position.
+     */
+    private class RowTextWatcher implements TextWatcher {
+        private final AutoBaseViewHolder holder;
+
+        RowTextWatcher(AutoBaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The position is looked up when the text changes, minus header rows, so the write
+            // lands on the current item even after rows move; out-of-range positions are
+            // ignored.
+            int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+            if (index >= 0 && index < getData().size()) {
+                getData().set(index, s.toString());
+            }
+        }
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     protected void convert(final AutoBaseViewHolder helper, String item) {
@@ -56,45 +87,29 @@
         final int position = helper.getLayoutPosition();
         helper.setText(R.id.tv_seq, "工作" + (position+1));
         final EditText editText=helper.getView(R.id.et_content);
-        // A recycled row still carries the previous item's watcher under this tag key; it must be
-        // removed before setText, or setText would write this item's text into the old item's
-        // slot.
-        Object oldWatcher = editText.getTag(R.id.et_content);
-        if (oldWatcher instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        // A recycled row reuses the watcher stored under this tag key; it is detached around
+        // setText so that binding this item does not write into another item's slot. The watcher
+        // and the touch listener are created only on the holder's first bind.
+        Object tag = editText.getTag(R.id.et_content);
+        TextWatcher watcher;
+        if (tag instanceof RowTextWatcher) {
+            watcher = (TextWatcher) tag;
+            editText.removeTextChangedListener(watcher);
+        } else {
+            watcher = new RowTextWatcher(helper);
+            editText.setTag(R.id.et_content, watcher);
+            editText.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Returning false lets the EditText handle the touch normally after focus is
+                    // enabled.
+                    editText.setFocusableInTouchMode(true);
+                    return false;
+                }
+            });
         }
         editText.setText(item);
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The position is looked up when the text changes, minus header rows, so the write
-                // lands on the current item even after rows move; out-of-range positions are
-                // ignored.
-                int index = helper.getAdapterPosition() - getHeaderLayoutCount();
-                if (index >= 0 && index < getData().size()) {
-                    getData().set(index, s.toString());
-                }
-            }
-        };
         editText.addTextChangedListener(watcher);
-        editText.setTag(R.id.et_content, watcher);
-        editText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false lets the EditText handle the touch normally after focus is
-                // enabled.
-                editText.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
 
         // Delete clicks go through BaseQuickAdapter's child-click listener, not
         // OnItemClickListener.
